Debug, info and warn lines are all treated alike today: whatever the level, every non-empty message is stored. Chatty debug lines therefore compete with the warnings someone needs when looking into a problem, and the level a caller chooses has no effect.

Let the app set the lowest level it wants stored, both overall and for a single tag, with the tag's own setting winning. It should be possible to undo these settings and to ask whether a given tag and level would be stored. Errors must always be stored. Until something is set, everything is logged exactly as now.

The three everyday methods, debug, info and warn, have the same body. Each checks that the message is neither null nor empty and then calls logWithError with the tag, the message and a null exception. Nothing about the method that was called is passed on, so the level exists only in the caller's source code. Once the call is made, a debug line and a warning are indistinguishable.

That matters because the class comment describes where these lines end up: log keeps the latest ones in an in-memory list and queues a task that stores the line. "Latest" implies limited room there, so a burst of debug calls can push a warning out of that list. The stored rows are probably bounded too, though I would have to check the task to be sure. Either way, each debug call costs a queued write that nobody may want.

The callers already behave as if levels meant something. The main screen sends "requestMessageReceive" through debug, the web view screen sends whole JSON messages through debug, and the location service sends "carData is null" through warn. The tags are specific to a screen or service, which makes them a natural handle for finer control.

So I want a minimum level, ordered DEBUG, INFO, WARN, ERROR, and a message passes when its level is at or above that minimum. An enum suits this better than integer constants, because compareTo gives the order directly and a caller cannot pass a meaningless number. The declaration order becomes part of the behaviour, so the comment on the enum says so.

One app-wide setting is not quite enough. When someone investigates one screen, they want its debug lines and little else, and raising the global minimum would hide exactly those. I therefore keep a second setting per tag, which replaces the app-wide one for that tag in both directions: it can make a tag more talkative or quieter. I match tags exactly. Matching by prefix, such as everything starting with "SVC_", is tempting, but it needs rules for overlapping prefixes, and nothing here calls for that yet.

The check belongs in the three level methods and not further down. logWithError and log receive no level, so filtering there would mean changing public signatures or guessing the severity. Instead I give debug, info and warn one private helper, logAt, which holds the existing null and empty check, adds the level check and then makes the same logWithError call as before. That also removes the threefold copy of the condition, which would otherwise have grown three copies of the new one.

Errors stay outside the filter. The three-argument error method passes straight to logWithError and keeps doing so. Since ERROR is the highest value anyone can set, an error would pass the comparison anyway, and leaving that path alone makes the promise hold without depending on it. I deliberately offer no "off" value, because a diagnostic log that can silently lose its errors is worse than a noisy one. A short comment on that method records the intent.

The default has to leave today's behaviour intact. The minimum starts at DEBUG, the lowest constant, and the tag map starts empty, so every comparison succeeds and each non-empty message reaches logWithError just as it does now. With nothing set, debug("ACT_Main", "requestMessageReceive") is stored under the present lines and is still stored under the new ones. An empty message is dropped in both.

Now suppose the app-wide minimum is set to INFO. The same debug call compares DEBUG with INFO, gets a negative result and is dropped, whereas the present lines have no way to hold it back. warn("SVC_FusedLocation", "carData is null") compares WARN with INFO and is stored. If "ACT_WebView" is then given DEBUG as its own level, its debug lines come through again while those of "ACT_Main" stay out.

A null tag needs care. At present debug(null, "x") passes the message check and goes on to logWithError, so a null tag does not stop a line at this point. A ConcurrentHashMap throws on a null key, so looking the tag up naively would turn a harmless call into a crash. getMinLevel skips the lookup for a null tag and falls back to the app-wide level. Setting a level for a null tag is a different matter: that is a new call with no sensible meaning, so I let the map reject it and say in the comment that the tag must not be null.

Logging comes from services and background work as well as from screens, so the settings may be read on one thread while another changes them. A volatile field for the app-wide level and a ConcurrentHashMap for the tags cover that without a lock on every log call. Resetting clears the map and then the field, so a line logged at that very moment may see half of the reset. The worst outcome is one line kept or dropped on the old terms, which I accept.

Undoing has to be simple, or temporary settings will linger. Passing null as the level returns either setting to its default: the app-wide one goes back to DEBUG and a tag loses its own level and follows the app again. One further method clears everything at once. The settings live in memory only, so a new process starts out storing everything. Keeping them across restarts would mean choosing where to save them, and that is a separate decision.

I also make the check itself public as isLoggable. The web view call concatenates its JSON before debug can decide anything, so a caller with a costly message can ask first and skip building it. No existing caller has to change, because the signatures of debug, info, warn and error stay as they are. The class comment needs extending, since its sentence that info, warn and debug drop only null or empty messages would no longer tell the whole story.

Most of the tests can avoid storage by working on isLoggable and getMinLevel. They should pin that every level passes by default, that the minimum itself passes and the one below it does not, that a tag's level wins whether it is lower or higher than the app's, that null restores the default in both setters, and that a null tag follows the app-wide level without throwing. Because the state is static, each test should call resetMinLevels before and after. One check through the real logging path, with the minimum at ERROR, should show that warn leaves nothing behind and error still does.

@@ -1,7 +1,10 @@
 /*
  * Writes app log lines, and every logging method ends in log. log keeps the latest lines in the
  * application's in-memory list and queues a kind 0 AppLogTask, which stores the line through
- * CarRepository. info, warn and debug drop null or empty messages and go through logWithError.
+ * CarRepository. info, warn and debug drop null or empty messages, and messages below the minimum
+ * level set for their tag or for the whole app, and go through logWithError. Every level passes
+ * until a minimum is set. error, alinkLog and direct calls of log or logWithError are never held
+ * back.
  * Per-vehicle BP logs are written with BpLogTransaction, deleted through SyncRequest, and exported
  * by reading them in realmId order into a text file written in the background. toZipFile builds a
  * name from build and device details and passes it to DispatchTask.
@@ -35,10 +38,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONTokener;
 
 public class VocLogger {
+    /**
+     * Severity of a message, lowest first. isLoggable compares levels by this order, so a new
+     * constant has to go in at its place.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Used for every tag that has no level of its own. DEBUG is the lowest level, so everything is
+    // stored until someone asks for less.
+    private static volatile Level minLevel = Level.DEBUG;
+
+    // Levels set for single tags, keyed by the exact tag the caller passes. Logging happens on many
+    // threads, so the map has to be safe to read while another thread changes it.
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
+
     public static void log(String tag, String message) {
         // Left-aligns the tag to at least seven characters, so "ALink" becomes "ALink" plus two
         // spaces; longer tags are kept whole.
@@ -91,10 +115,7 @@
     }
 
     public static void debug(String tag, String message) {
-        if (message != null && !message.isEmpty()) {
-            logWithError(tag, message, (Exception)null);
-        }
-
+        logAt(Level.DEBUG, tag, message);
     }
 
     public static void delBpLog(String carNum) {
@@ -141,7 +162,29 @@
     }
 
     public static void info(String tag, String message) {
-        if (message != null && !message.isEmpty()) {
+        logAt(Level.INFO, tag, message);
+    }
+
+    /**
+     * Returns the lowest level stored for the tag: its own level if one is set, otherwise the
+     * app-wide one.
+     */
+    public static Level getMinLevel(String tag) {
+        // The map does not accept a null key, but logging with a null tag is allowed.
+        Level tagLevel = tag != null ? tagLevels.get(tag) : null;
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be stored. Callers can ask first when
+     * the message is costly to build.
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        return level.compareTo(getMinLevel(tag)) >= 0;
+    }
+
+    private static void logAt(Level level, String tag, String message) {
+        if (message != null && !message.isEmpty() && isLoggable(tag, level)) {
             logWithError(tag, message, (Exception)null);
         }
 
@@ -165,6 +208,39 @@
         // log.
         String date = DateHelper.getCurrentTime("yyyyMMddHHmmss");
         CarRepository.executeAsync(new BpLogTransaction(carNum, tag, message, date, timeStamp));
+    }
+
+    /**
+     * Sets the lowest level that debug, info and warn store for tags without a level of their own.
+     * The setting is kept in memory only and is gone when the process ends.
+     *
+     * @param level the lowest level to store, or null to store every level again
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level != null ? level : Level.DEBUG;
+    }
+
+    /**
+     * Sets the lowest level stored for one tag. It replaces the app-wide level for that tag,
+     * whether it is lower or higher, and is kept in memory only.
+     *
+     * @param tag   the exact tag passed when logging, must not be null
+     * @param level the lowest level to store, or null to follow the app-wide level again
+     */
+    public static void setMinLevel(String tag, Level level) {
+        if (level != null) {
+            tagLevels.put(tag, level);
+        } else {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Drops the app-wide level and all tag levels, so that everything is stored again.
+     */
+    public static void resetMinLevels() {
+        tagLevels.clear();
+        minLevel = Level.DEBUG;
     }
 
     public static Task<File> toTextFile(Context context, StringBuilder builder) {
@@ -189,10 +265,7 @@
     }
 
     public static void warn(String tag, String message) {
-        if (message != null && !message.isEmpty()) {
-            logWithError(tag, message, (Exception)null);
-        }
-
+        logAt(Level.WARN, tag, message);
     }
 
     public static void error(String tag, String message) {
@@ -203,6 +276,9 @@
         return Task.callInBackground(new FileWriteTask(context, builder, fileName));
     }
 
+    /**
+     * Errors are stored whatever minimum level is set; ERROR is the highest level there is.
+     */
     public static void error(String tag, String message, Exception error) {
         logWithError(tag, message, error);
     }
